The Sigmob native feed loader does not manage the lifetime of the SDK objects it creates. A second load replaces the unified ad and the loaded data without destroying the old ones. A load result that arrives late, after a newer load or after the loader is destroyed, still fires load callbacks and keeps SDK objects alive. Any ads beyond the first in a batch are never released. Video resume and pause are also sent before the ad is shown. The loader should own and release its SDK objects cleanly, and only resume a video it paused itself.

Today `loadNativeAd` always builds a fresh `WindNativeAdRequest` and assigns a new `WindNativeUnifiedAd` to `nativeUnifiedAd`. It never looks at what the field held before. If the loader is asked to load again, the previous unified ad is simply dropped, and so is the `windAdData` from the earlier success. Neither gets `destroy()` called. The only place these objects are released is `destroy()`, and it only reaches whatever the fields point to at that moment.

The load listener is an anonymous class that writes straight into the loader's fields. It does not know which request it belongs to. If two loads overlap, both callbacks assign `windAdData`, both build a `SigmobNativeAd`, and both call `adListener.onAdLoaded()`. The worse case is a result that comes back after `destroy()` has run. The callback then fills `windAdData` on a loader that has already been torn down and reports a load to a listener that no longer expects one. That `WindNativeAdData` is never destroyed, because `destroy()` has already happened.

Take a concrete case. The first load is request 1, then a second load is request 2, and request 1's callback arrives with a list of three ads. Today it sets `windAdData` to the first item and fires `onAdLoaded`. The two other items are never touched. Request 2 then overwrites `windAdData`, so request 1's chosen item is also lost, and `onAdLoaded` fires a second time. Under the new code, each call to `loadNativeAd` captures a serial number, `requestSerial = ++loadSerial`. When request 1's callback arrives, 1 no longer equals `loadSerial`, which is now 2. All three items are destroyed and nothing is reported. Only request 2's result is delivered.

The same serial covers the destroy case. `destroy()` bumps `loadSerial`, so any callback still in flight sees a mismatch and throws its result away. For `onAdError` a stale result just returns, because calling `loadNext()` and `loadFailStat` for a request nobody is waiting on would advance the waterfall twice. I chose a counter over a boolean "destroyed" flag because the flag alone does not separate overlapping loads. It would also block a legitimate reload after destroy, which the serial still allows: a new load simply takes the next number.

Releasing the old objects is shared between `destroy()` and the start of `loadNativeAd`, so I put it in one private helper, `releaseLoadedAd()`. It destroys `windAdData` and `nativeUnifiedAd` and sets both to null, so a later `destroy()` does not destroy them a second time. It also resets the show and pause state. `destroy()` keeps calling `super.destroy()` first, exactly as now, and then bumps the serial and releases.

The SDK hands back a list, and the loader only ever uses the first element. The others are live SDK objects. They probably hold their own resources, and `WindNativeAdData` exposes `destroy()` for exactly that, so leaving them for the garbage collector is wrong. A small static helper destroys the items from a given index onward and skips null entries. It is called with index 1 on success and with index 0 for a stale result. The empty-list branch keeps its existing `loadNext()` and `loadFailStat` call with the same arguments, unchanged.

The video calls have a similar looseness. `onResume` calls `resumeVideo()` whenever `windAdData` exists, even if the ad has only loaded and never been rendered, and even if nothing paused it. `onStop` likewise pauses a video that may not be on screen. I track two booleans. `adShown` becomes true after `doShow` has set up the media view and rendered. `videoPausedByStop` is set when `onStop` actually pauses a shown ad. `onResume` only resumes when both are true, and it clears the pause flag. So a stop followed by a resume on a shown ad still works exactly as before. A resume without a prior stop, or before show, no longer pokes the SDK.

I considered clearing the inherited `nativeAdData` when a reload starts. It belongs to the base class, though, which probably reads it when rendering and in other paths. Nulling it could turn a harmless stale render into a crash at the `setupMediaView` call on the `(SigmobNativeAd) nativeAdData` cast in `doShow`. So I leave it alone. It is replaced on the next successful load, as today.

Threading matters for the serial. The SDK listener callbacks and the lifecycle methods probably all run on the main thread, as Android ad SDK callbacks usually do. That makes a plain `int` counter sufficient without volatile or atomics. If the SDK turned out to deliver on a worker thread, the same checks would still catch the ordinary overlap cases. The stricter memory guarantees would then need a second look.

Nothing changes for the constructor or the way the factory creates the loader. It still passes context, source, item, listener, params and the extra type string in the same order. `getAdSourceType` and `wrapperRender` are untouched. Bidding mode still calls `loadAd(commonParams)` when the params are non-empty and `loadAd()` otherwise.

What callers will notice is narrower delivery. `onAdLoaded` fires at most once per effective load. It never fires after destroy. A superseded request's error does not advance to the next source. Video resume now happens only after a stop that this loader itself paused.

A test should pin down several behaviours. Two consecutive loads where the first callback arrives last should produce exactly one `onAdLoaded`, and every item of the first list should be destroyed. A callback after `destroy()` should produce no listener call and should destroy every item it carries. A successful list of three should keep the first item and destroy items two and three. A second load should destroy the first `WindNativeUnifiedAd`. `onResume` before show, or without a preceding `onStop`, should not call `resumeVideo`, while show, stop, resume should call `pauseVideo` and then `resumeVideo` once each.

@@ -21,6 +21,9 @@
 public class WindNativeFeedAd extends SigmobBidLoader {
     private WindNativeAdData windAdData;
     private WindNativeUnifiedAd nativeUnifiedAd;
+    private int loadSerial;
+    private boolean adShown;
+    private boolean videoPausedByStop;
 
     public WindNativeFeedAd(Context context, AdSource sdkConfig, PositionConfigBean.PositionConfigItem positionConfig,
                             IAdListener adListener, AdWorkerParams requestInfo, String realType) {
@@ -29,13 +32,20 @@
 
     @Override
     protected void loadNativeAd() {
+        final int requestSerial = ++loadSerial;
+        releaseLoadedAd();
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
         nativeUnifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
         nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
                                                     @Override
                                                     public void onAdLoad(List<WindNativeAdData> list, String s) {
+                                                        if (requestSerial != loadSerial) {
+                                                            destroyAdData(list, 0);
+                                                            return;
+                                                        }
                                                         if (list != null && list.size() > 0) {
                                                             windAdData = list.get(0);
+                                                            destroyAdData(list, 1);
                                                             nativeAdData = new SigmobNativeAd(windAdData, adListener);
                                                             if (adListener != null) {
                                                                 adListener.onAdLoaded();
@@ -48,6 +58,9 @@
 
                                                     @Override
                                                     public void onAdError(WindAdError windAdError, String s) {
+                                                        if (requestSerial != loadSerial) {
+                                                            return;
+                                                        }
                                                         loadNext();
                                                         loadFailStat(windAdError.getErrorCode(), windAdError.getMessage());
                                                     }
@@ -64,11 +77,32 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadSerial++;
+        releaseLoadedAd();
+    }
+
+    private void releaseLoadedAd() {
+        adShown = false;
+        videoPausedByStop = false;
         if (windAdData != null) {
             windAdData.destroy();
+            windAdData = null;
         }
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
+        }
+    }
+
+    private static void destroyAdData(List<WindNativeAdData> list, int fromIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            WindNativeAdData data = list.get(i);
+            if (data != null) {
+                data.destroy();
+            }
         }
     }
 
@@ -76,6 +110,7 @@
     protected void doShow(Activity activity) {
         ((SigmobNativeAd) nativeAdData).setupMediaView(activity);
         renderNativeView();
+        adShown = true;
     }
 
 
@@ -87,7 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (windAdData != null) {
+        if (windAdData != null && adShown && videoPausedByStop) {
+            videoPausedByStop = false;
             windAdData.resumeVideo();
         }
     }
@@ -95,8 +131,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (windAdData != null) {
+        if (windAdData != null && adShown) {
             windAdData.pauseVideo();
+            videoPausedByStop = true;
         }
     }
 
